The favourites screen never says where loading stands. If the very first load fails while nothing is listed, the screen stays blank with no message and no hint that it can be tried again. An empty collection looks exactly the same. Later pages load with no sign of it, and when one fails, every further scroll near the end sends the request again. Below the last row, the user should see whether more is loading, more is available, everything is shown, nothing is saved, or loading failed. A failed load should wait for a tap there or a swipe, rather than repeat itself.

The screen has two places where it speaks about failed loads, and both speak only sometimes. In onError the message is shown when mInfoList is non-null and has a size other than zero, and the comment there admits that an empty list lets the failure pass without a word. onNetWorkError has the same condition around its own message. So the user who most needs an explanation, the one looking at a blank screen, is the one who gets none.

The blank screen is also ambiguous. After a successful response that holds no items there is no text either, so "you have no favourites" and "the server could not be reached" look identical. Later pages have a milder version of this: the comment in onPreExecute says they load with no indicator, so a slow page looks like the end of the list.

The second half of the problem sits in the scroll listener. It asks for a page whenever the visible window is within five rows of the end and mCurPage is not above mTotalPage. A failure changes neither number, because mCurPage only goes up at the end of onSuccess. The isLoading check in getInfoList stops requests from overlapping, but it does nothing about one that has already ended badly.

Take page 2 of 3 failing. Under the present lines mCurPage is still 2 and mTotalPage is 3, so the next onScroll call near the end finds 2 <= 3 and sends the request again. With rows on screen, each failed attempt shows its message again. Under the new lines the failure leaves the state at FAILED, the scroll listener acts only on MORE, and nothing is sent until the user taps the footer or swipes. If the tap succeeds, page 2 is appended, mCurPage becomes 3, and the state returns to MORE.

I want one visible element that covers all of this, and a ListView footer is the natural fit. It scrolls with the rows, sits exactly where someone waiting for the next page is looking, and still appears when there are no rows at all. A separate empty view would cover only the blank case and leave paging silent. Simply removing the size condition around the messages would explain the first failure for a moment, but would offer no way to retry and would not stop the repeated requests.

I keep the state in a small private enum with five values rather than deriving it from the existing fields each time. mCurPage, mTotalPage, isLoading and mInfoList together cannot express that the last attempt failed, so something new has to be remembered in any case. A lone boolean for failure would work for the scroll listener, yet the text would then be computed from five fields in several callbacks. With one state, showFooter sets the text and the meaning together, and they cannot drift apart.

The footer is built in code as a TextView, because all it needs is centred text and some padding. A layout resource would add a second file for very little. I create it and attach it in findViews, straight after the lookups. That matters on old platform versions, where ListView refuses a footer added after setAdapter. init sets the title through a view that findViews assigns, so init evidently runs later and the adapter is set afterwards. The footer is added as non-selectable, so it does not take part in row clicks and only its own listener reacts.

Adding a footer has a side effect that needs care: ListView counts it in totalItemCount. The present check that totalItemCount is above zero means "there are rows", and with a footer it would always hold. An empty first page that claims further pages would then start fetching them by itself. I therefore subtract getFooterViewsCount first and use the resulting row count in both checks.

The same subtraction keeps the trigger point where it is. With 20 rows, first visible 11 and 4 visible, the present test is 15 >= 15 and loads. With the footer, totalItemCount is 21; used uncorrected, the test would be 15 >= 16 and the load would come one row later. With rowCount at 20 it is 15 >= 15 again. When the footer itself is in view, the visible count includes it, which only makes the sum larger at a point where the condition already holds.

After a successful response, the footer is chosen once mCurPage has advanced, since the comparison with mTotalPage is about the next page. An empty or null list gives EMPTY, then remaining pages give MORE, otherwise END. For one page of 8 items, mCurPage becomes 2, mTotalPage is 1, and the footer reads that there is nothing more. A first response with a null result also ends as EMPTY. That is a judgement call, but the existing code treats a null result as a kept response and moves on, so presenting it as a failure would make a retry ask for page 2.

The tap handler only calls getInfoList, and only in the FAILED state. It needs no page argument, because a failure leaves mCurPage at the page that is still wanted. If the first load failed, that is page 1 with nothing listed, so the loading dialog appears as it does on opening. If a swipe refresh failed, the page has probably been reset to 1 by then, so the tap repeats the refresh rather than appending. Taps in the other states do nothing.

Every request reports LOADING from onPreExecute, including refreshes. That clears an old failure text as soon as a swipe starts a new attempt, and the dialog rule for page 1 stays as it is. I reuse R.string.loading, which the dialog already uses. The other four texts are Chinese literals in showFooter. The short messages on failure also keep their condition: with rows on screen the user still gets the specific message, and the footer adds the lasting hint below.

Elsewhere little has to change. MineFragment opens this screen with a plain intent, and neither the class name nor its constructor is touched. Three comments do become untrue or incomplete: the class description does not mention the footer, the note in onError says the failure passes silently on an empty list, and the one in onPreExecute says later pages have no indicator. They need to say what happens now.

A test should pin down the failure path first: fail page 1 with nothing listed, expect the failure text, and expect exactly one new request after a tap. Next, fail page 2 of 3, call the scroll listener several times near the end, and expect no request until the tap. Beyond that, an empty page 1 with a page count of 3 should show the empty text and start nothing on scroll, and the 20-row case should load at first visible 11 but not at 10.

@@ -5,7 +5,9 @@
  * which starts nothing while isLoading is set. Its callback replaces the list for page 1 or
  * appends to it for later pages, then hands it to the adapter. Tapping a row opens
  * XiuxingJoinListActivity for that item, and each row's fav icon toggles its favourite state on
- * the server.
+ * the server. A footer below the last row tells how loading stands: running, more to come, all
+ * shown, nothing saved, or failed. After a failure the scroll listener stays quiet until a tap on
+ * the footer or a swipe asks again.
  */
 package com.velnenia.app.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -42,6 +45,47 @@
     private ImageView vIcon = null;
     private SwipeRefreshLayout vSwipeRefreshLayout;
     private ListView vList = null;
+    /**
+     * Last entry of vList, below the rows. It is built in code and added once, in findViews; after
+     * that only its text changes, through showFooter.
+     */
+    private TextView vFooter = null;
+
+    /**
+     * Padding around the footer text, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 16;
+
+    /**
+     * How loading stands, as told by the footer.
+     */
+    private enum FooterState {
+        /**
+         * A request is running.
+         */
+        LOADING,
+        /**
+         * Rows are listed and pages are left. This is the only state in which scrolling loads.
+         */
+        MORE,
+        /**
+         * Rows are listed and no page is left.
+         */
+        END,
+        /**
+         * The last kept response left nothing to list.
+         */
+        EMPTY,
+        /**
+         * The last request failed. The next one waits for a tap on the footer or a swipe.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only by showFooter, so it always matches the text on screen.
+     */
+    private FooterState mFooterState = FooterState.LOADING;
 
     /**
      * Null until the first kept response. After that it is the list the adapter shows, and row
@@ -82,6 +126,11 @@
         vIcon = findViewById(R.id.icon);
         vList = findViewById(R.id.list);
         vSwipeRefreshLayout = findViewById(R.id.swipe_container);
+
+        // Older platform versions refuse a footer once the adapter is set, so it is added here,
+        // before init sets one. It is not selectable, which keeps it out of the row clicks.
+        vFooter = createFooterView();
+        vList.addFooterView(vFooter, null, false);
     }
 
     @Override
@@ -135,15 +184,30 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list counts its footer as an item, so it is taken off to get the rows.
+                int rowCount = totalItemCount - vList.getFooterViewsCount();
                 // load the next page when the list is scrolled close to its end
-                if (totalItemCount > 0) {
+                if (rowCount > 0) {
                     // Triggers within five rows of the end. For example, with 20 rows, first
                     // visible 12 and 4 visible, 16 >= 15 starts a load.
-                    if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 5)) {
-                        if (mCurPage <= mTotalPage) {
+                    if ((firstVisibleItem + visibleItemCount) >= (rowCount - 5)) {
+                        // MORE means pages are left and the last request did not fail. A failed
+                        // page is not asked for again just because the user keeps scrolling.
+                        if (mFooterState == FooterState.MORE) {
                             getInfoList();
                         }
                     }
+                }
+            }
+        });
+
+        vFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failure leaves mCurPage at the page that is still wanted, so asking again is
+                // all a retry needs. In the other states the footer is only a text.
+                if (mFooterState == FooterState.FAILED) {
+                    getInfoList();
                 }
             }
         });
@@ -158,6 +222,61 @@
                 getInfoList();
             }
         });
+    }
+
+    /**
+     * Builds the footer: one centred line of text over the full width of the list.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Stores the state and shows the text that belongs to it.
+     */
+    private void showFooter(FooterState state) {
+        mFooterState = state;
+        switch (state) {
+            case LOADING:
+                vFooter.setText(R.string.loading);
+                break;
+            case MORE:
+                vFooter.setText("上拉加载更多");
+                break;
+            case END:
+                vFooter.setText("没有更多了");
+                break;
+            case EMPTY:
+                vFooter.setText("还没有收藏");
+                break;
+            case FAILED:
+                vFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the footer after a kept response. Call it once mCurPage has moved on, because it
+     * compares the next page to fetch with the page count. For example, after page 1 of 1 mCurPage
+     * is 2, so the footer says that everything is shown.
+     */
+    private void showFooterAfterSuccess() {
+        if (mInfoList == null || mInfoList.size() == 0) {
+            showFooter(FooterState.EMPTY);
+        } else if (mCurPage <= mTotalPage) {
+            showFooter(FooterState.MORE);
+        } else {
+            showFooter(FooterState.END);
+        }
     }
 
     private void getInfoList() {
@@ -215,6 +334,7 @@
                     // Advances after every kept response, including one with a null result, so the
                     // next request asks for the following page.
                     mCurPage = mCurPage + 1;
+                    showFooterAfterSuccess();
                 }
 
                 @Override
@@ -223,8 +343,9 @@
                         mProgressDialog.dismiss();
                     }
                     isLoading = false;
-                    // A message is shown only when rows are already on screen. When the list is
-                    // empty, the failure passes without a message.
+                    // The footer reports the failure in every case and offers the retry. The short
+                    // message is added only when rows are already on screen.
+                    showFooter(FooterState.FAILED);
                     if (mInfoList != null && mInfoList.size() != 0) {
                         UIUtil.showShortMessage(msg);
                     }
@@ -240,6 +361,7 @@
                     if (mInfoList != null && mInfoList.size() != 0) {
                         UIUtil.showNetErrorMessage();
                     }
+                    showFooter(FooterState.FAILED);
                     vSwipeRefreshLayout.setRefreshing(false);
                     super.onNetWorkError();
                 }
@@ -247,9 +369,11 @@
                 @Override
                 public void onPreExecute() {
                     isLoading = true;
+                    // Also clears the text of an earlier failure as soon as a new attempt starts.
+                    showFooter(FooterState.LOADING);
                     // The blocking dialog appears only for page 1 while nothing is listed.
-                    // Refreshes of a filled list rely on the swipe spinner, and later pages load
-                    // with no indicator.
+                    // Refreshes of a filled list rely on the swipe spinner, and later pages on the
+                    // footer.
                     if (mCurPage == 1) {
                         if (mInfoList == null || mInfoList.size() == 0) {
                             mProgressDialog = UIUtil.getLoadingDialog(MyFavListActivity.this, getResources().getString(R.string.loading));
